The price row on the delegation detail screen is hard to read for many offers. Large amounts are a bare run of digits, and an ordinary offer with equal bounds appears as "¥800 - ¥800". If one bound is blank, a lone "¥" is left hanging, and a null bound makes rendering fail.

Thousands should be grouped. Bounds that display the same should show as a single figure for every kind of offer. An offer with only a lower or upper bound should read as "from" or "up to" that amount (起 / 以内), and one with neither should read 面议. The row labels stay as they are.

The price row is written in two passes today. The first tests whether the type is 律师合作, but both arms do exactly the same thing: they show llPrice, join the two bounds as "¥low - ¥high" and set the label to 委托报价:. The second pass runs only when getbFixPrice() is "1". It changes the label to 用户统一报价: and is the only place that reduces equal bounds to one figure. How a price reads therefore depends on a flag that really concerns the label.

Take an ordinary offer with low "800", high "800" and a bFixPrice other than "1". The present lines give "¥800 - ¥800", which is a range with no width. The same numbers under a uniform offer give "¥800". Nothing about the numbers justifies the difference, so the single-figure rule should apply to every offer.

Missing bounds are the second gap. With low "" and high "120000", getStringOutE cannot parse the empty string, so it catches the NumberFormatException and hands the empty string back, and the row reads "¥ - ¥120000". A null bound is worse: Float.parseFloat throws a NullPointerException for null, the catch does not cover that, and render stops halfway. I cannot tell from this code how often the server sends such values, but the bounds are plain strings, so an offer with only one of them is probably possible.

I don't want to solve this by hiding the row or by substituting zero. A poster who gave only an upper limit has still said something useful, and "¥0 - ¥120,000" would claim a lower bound nobody entered. Wording it as 起 for a lower bound alone and 以内 for an upper bound alone keeps the information and invents nothing. When neither bound is present, 面议 is the usual way to say the price is open to discussion. An explicit "0" is not treated as missing, because it may be a real value; it still prints as 0.

All of these rules depend on the same two strings, so they belong in one static helper, priceText, that takes low and high and returns the finished text. render then makes one call, and the bFixPrice check is left to choose between the two labels. The alternative would be to copy the equality test into the first pass and add the one-sided cases there, but that would leave the rules in three branches that have to be kept in step. The 律师合作 test can go as well, since its two arms never differed, and llPrice is still made visible for every type.

For the equality check I compare the formatted amounts rather than the raw strings. The present uniform-price branch uses equals on the raw values, so "800" and "800.0" count as different and come out as "¥800 - ¥800". After formatting, both are "800" and the row shows "¥800". The same holds for "99.2" and "99.9": each is truncated to 99, so a range would only repeat the figure. What matters here is whether the reader would see the same number twice.

Grouping belongs in getStringOutE, because each amount in the row passes through it and the int is already computed there. String.format with "%,d" does the job and, like the BigDecimal detour, never yields exponent notation, so that import is no longer needed. I pass Locale.CHINA explicitly instead of relying on the device default, since the default could bring in another separator or other digits next to fixed Chinese wording. For low "500000" and high "1200000", the row goes from "¥500000 - ¥1200000" to "¥500,000 - ¥1,200,000".

The rest of the conversion stays as it is: fractions are cut off, values beyond the int range still clamp, and text that is not a number is still logged and returned unchanged. "1.5E3" now prints 1,500, so the comment on that method has to say so. The comments above the price block also need rewriting, because they describe the two passes and the flag-only collapse. Amounts below one thousand look the same as before, and a genuine range keeps its " - ¥" separator.

The activity that uses this header calls render with a delegation and a boolean, and that signature does not change, so nothing there needs touching. The grouped text is a little longer, by two characters per amount in the millions. It is still worth checking on a narrow screen that a wide range fits beside the longer 用户统一报价: label.

A test should pin down the row text for a set of bounds: "500.0" with "2000" gives "¥500 - ¥2,000", "800" with "800.0" gives "¥800", "500" with an empty high gives "¥500起", an empty low with "120000" gives "¥120,000以内", and two nulls give 面议. It should run the equal-bounds case both with and without bFixPrice set to "1", expecting the same amount and only a different label. TextUtils and the views come from Android, so it probably has to run on a device or with a framework stand-in.

@@ -36,8 +36,8 @@
 import com.zalmelia.views.MyTextView;
 import com.zalmelia.widget.ExpandableTextView;
 
-import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class DelegationDetailHeader {
     protected Context mContext;
@@ -211,27 +211,15 @@
             time.setText(BasicUtils.parseTime(new Date(delegation.getCreateTime())));
         }
 
-        // Either type shows the price row as "¥low - ¥high", with each bound passed through
-        // getStringOutE; e.g. low "500.0" and high "2000" give ¥500 - ¥2000.
-        if("律师合作".equals(delegation.getType())){
-            llPrice.setVisibility(View.VISIBLE);
-            tvDelegationPrice.setText("¥" + getStringOutE(delegation.getLowprice()) + " - ¥" + getStringOutE(delegation.getHighprice()));
-            labelDelegationPrice.setText("委托报价:");
-        }else{
-            llPrice.setVisibility(View.VISIBLE);
-            tvDelegationPrice.setText("¥" + getStringOutE(delegation.getLowprice()) + " - ¥" + getStringOutE(delegation.getHighprice()));
-            labelDelegationPrice.setText("委托报价:");
-        }
-
-        // A bFixPrice of "1" relabels the price and collapses equal bounds to one figure: low and
-        // high both "800" show ¥800.
+        // Every type shows the price row, and priceText alone decides how the two bounds read.
+        llPrice.setVisibility(View.VISIBLE);
+        tvDelegationPrice.setText(priceText(delegation.getLowprice(), delegation.getHighprice()));
+
+        // A bFixPrice of "1" changes only the label, not the way the amount is written.
         if("1".equals(delegation.getbFixPrice())){
             labelDelegationPrice.setText("用户统一报价:");
-            if(delegation.getLowprice().equals(delegation.getHighprice())){
-                tvDelegationPrice.setText("¥" + getStringOutE(delegation.getLowprice()));
-            }else{
-                tvDelegationPrice.setText("¥" + getStringOutE(delegation.getLowprice()) + " - ¥" + getStringOutE(delegation.getHighprice()));
-            }
+        }else{
+            labelDelegationPrice.setText("委托报价:");
         }
 
         if (isEmpty) {
@@ -276,6 +264,34 @@
     }
 
     /**
+     * Words the offer from its two bounds, either of which may be null or empty. Low "500.0" and
+     * high "2000" give ¥500 - ¥2,000; a low bound alone gives ¥500起, a high bound alone gives
+     * ¥2,000以内, and no bound at all gives 面议. Bounds that look the same once formatted, such as
+     * "800" and "800.0", are shown as one figure.
+     */
+    private static String priceText(String low, String high){
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+
+        if(!hasLow && !hasHigh){
+            return "面议";
+        }
+        if(!hasHigh){
+            return "¥" + getStringOutE(low) + "起";
+        }
+        if(!hasLow){
+            return "¥" + getStringOutE(high) + "以内";
+        }
+
+        String lowText = getStringOutE(low);
+        String highText = getStringOutE(high);
+        if(lowText.equals(highText)){
+            return "¥" + lowText;
+        }
+        return "¥" + lowText + " - ¥" + highText;
+    }
+
+    /**
      * Sets up the tip for the poster: the close button is hidden, and tapping the tip starts a
      * phone call to the number in the tel: URI below.
      */
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Truncates a numeric price string to a whole number without exponent notation: "1.5E3" parses
-     * to 1500.0 and prints 1500, and "99.9" becomes 99. Values beyond int range clamp to
+     * Truncates a numeric price string to a whole number with grouped thousands and without
+     * exponent notation: "1.5E3" parses to 1500.0 and prints 1,500, and "99.9" becomes 99. The
+     * locale is fixed so the separator is always a comma. Values beyond int range clamp to
      * Integer.MAX_VALUE or MIN_VALUE through the cast; text that is not a number is logged and
      * returned unchanged.
      */
@@ -322,7 +339,7 @@
         int price;
         try {
             price = (int)Float.parseFloat(parm);
-            return new BigDecimal(String.valueOf(price)).toPlainString();
+            return String.format(Locale.CHINA, "%,d", price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
